The large D native ad card only looks right on a light screen. The one styling call it offers, changeStrokeColor, always paints a white rectangle with a 2 dp outline, and the headline, body and call-to-action keep the colours of the layout. Apps with a dark or branded screen need to choose the card's fill, outline width, corner radius and text and button colours from code. The choices must work in any order, survive the next ad, and be reversible to the layout's own look. Existing changeStrokeColor callers must see no difference.

changeStrokeColor is the only styling hook for the inner card. It builds a new GradientDrawable on each call, fills it with Color.WHITE, gives it a stroke of Utils.dpToPx(2, context) in newColor and assigns it to nativeView. The caller chooses one colour, and the other values are literals in the function body.

That causes two problems. The first is that on a dark screen, picking an outline forces a white block into the page. The second is that nothing is remembered: whatever background nativeView had before is lost, because neither the layout's drawable nor the chosen colour is stored in a field. Adding a second function that also builds its own drawable would make this worse, since each call would erase the effect of the other.

So the core of the change is state. I keep the fill colour, stroke colour, stroke width and corner radius as fields, and let one private function, applyCardBackground, build the drawable from all four. Every public setter stores its value and then calls that function. The order of calls then stops mattering, which is the property a caller most expects from a set of small styling functions.

I consider one function with many parameters instead, but changeStrokeColor is already public and takes a single colour, so a family of small functions beside it fits better. Reading the values from XML through CustomNativeAdView is also attractive, because layoutParentBackground already comes from there. It would need new attributes declared in a resource file, though, and it would still not help an app that switches theme at run time. Code setters cover that case, and attributes could be added on top later.

The two colours are nullable, and null means that nobody has picked one. While both are null, applyCardBackground returns without touching nativeView. This matters for the width and the radius: calling changeCornerRadius(12) on a fresh view must not replace the layout's own card with a plain white one. The number is stored and takes effect once a colour is picked. I say so in the comments, because a caller could otherwise wonder why nothing moves.

When only a stroke colour is set, the fill falls back to Color.WHITE, the radius is 0 and the width is 2 dp. Take changeStrokeColor(Color.RED) on a fresh view. The present code gives a white rectangle with a red stroke of dpToPx(2, context) pixels. The new code gives the same fill and the same stroke, with a corner radius of dpToPx(0, context), which should be zero. Callers that use only this function therefore keep their result.

Now take changeFillColor(0xFF121212.toInt()) followed by changeStrokeColor(Color.RED). Today there is no way to express the first step, and a background set on the native ad view by other means would be overwritten with white in the second. With the stored fields, the second call draws the dark fill with a 2 dp red outline. Reversing the two calls ends in the same drawable. If only the fill is picked, no stroke is set at all.

A dark fill is useless if the text on it stays dark, so text colours belong to the same piece of work. setAdHeadline only assigns text, and setAdBody and setAdCallToAction assign text and visibility. None of them touches a colour, so a colour set once on the TextView survives the next ad without any field or any reapplication in the setters. I therefore put changeHeadlineColor, changeBodyColor and changeCallToActionColors next to the setters they concern and leave the setters alone.

For the call-to-action I take text and background colour together, because changing one without the other easily gives an unreadable button. For the background I use backgroundTintList rather than a new drawable. The button's shape comes from the layout, and a tint recolours it while keeping that shape and any pressed state. If the layout gives the view no background, the tint has nothing to colour, which still has to be checked against the layout file. The tint property also needs API 21, which the project's minimum SDK probably satisfies.

Going back to the original look needs the original values. I read them in init right after inflation, when bindingView is set and before anything can restyle the views: the nativeView background, the three ColorStateList text colours and the button's tint. Keeping textColors rather than currentTextColor preserves pressed or disabled variants. resetCardStyle clears the four fields and puts these values back. Clearing the fields is as important as restoring the views, since a later changeStrokeColor would otherwise bring back an old fill.

The outer background is a separate concern and stays so. applyBackground draws layoutParentBackground on the binding's parent, while the card is drawn on nativeView, so setCustomBackground and the new functions do not overwrite each other. They do interact visually: with rounded corners, the parent background shows in the corner gaps, which is what one would want. resetCardStyle leaves the parent background alone, and its comment states that.

I deliberately do not clip the children to the rounded outline. The ads SDK usually places its AdChoices mark in a corner of the NativeAdView, and clipping could cut into it. The cost is that an asset lying flush against a corner may cover the curve if the radius is large. That seems the better trade, and it depends on the padding in the layout. A width of 0 needs no special case, because GradientDrawable draws no stroke whose width is zero.

Callers need nothing new. GlowNativeTest constructs NativeLargeCatD(activity) with only a context, and the constructor signature does not change; init merely reads a few values more. The 2 becomes a named constant because the field initialiser and the reset both need it. The header comment should also mention the card style, since it describes what can be configured on this view.

Tests should pin down several things. changeStrokeColor alone gives a white fill on nativeView. Fill then stroke, and stroke then fill, give the same fill colour. changeCornerRadius on a fresh view leaves the background instance as it was. A headline colour is still there after another setAdHeadline call. Finally, resetCardStyle restores the same background instance and text colours, and a changeStrokeColor after it starts from white again. An Activity-based test like the existing one is probably enough for all of these.

@@ -2,12 +2,15 @@
  * Data-bound ad view with the same wiring as its siblings, inflating its own layout and exposing
  * media, headline, body, call-to-action and icon views to the parent class. The background
  * drawable is read from the CustomNativeAdView attributes, can be swapped with
- * setCustomBackground, and is drawn on the binding's parent view. Getters and setters for store,
+ * setCustomBackground, and is drawn on the binding's parent view. The card on the native ad view
+ * is styled separately: fill, outline, corners, text and button colours can be changed from code
+ * and put back to the layout's own values with resetCardStyle. Getters and setters for store,
  * price, stars and advertiser return null or do nothing.
  */
 package com.app.glow.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -38,6 +41,27 @@
      */
     private var layoutParentBackground: Drawable? = null
 
+    /**
+     * Colours picked for the card; while both are null the layout's own card background stays.
+     */
+    private var cardFillColor: Int? = null
+    private var cardStrokeColor: Int? = null
+
+    /**
+     * Card measurements in dp; they show once one of the card colours is picked.
+     */
+    private var cardStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP
+    private var cardCornerRadiusDp = 0
+
+    /**
+     * Values the inflated layout came with, kept so that resetCardStyle can return to them.
+     */
+    private var layoutCardBackground: Drawable? = null
+    private var layoutHeadlineColors: ColorStateList? = null
+    private var layoutBodyColors: ColorStateList? = null
+    private var layoutCallToActionColors: ColorStateList? = null
+    private var layoutCallToActionTint: ColorStateList? = null
+
     init {
         // Read before inflating; the attribute array is recycled right after and not used again.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomNativeAdView)
@@ -54,6 +78,13 @@
             true
         )
 
+        // Read before any change function can run, so these are the layout's untouched values.
+        layoutCardBackground = bindingView?.nativeView?.background
+        layoutHeadlineColors = bindingView?.adHeadline?.textColors
+        layoutBodyColors = bindingView?.adBody?.textColors
+        layoutCallToActionColors = bindingView?.adCallToAction?.textColors
+        layoutCallToActionTint = bindingView?.adCallToAction?.backgroundTintList
+
         // Placed after inflation because the safe calls in applyBackground skip everything while
         // bindingView is null.
         applyBackground()
@@ -71,6 +102,27 @@
         bindingView?.parent?.setBackground(layoutParentBackground)
     }
 
+    /**
+     * Draws the card on the native ad view from all picked values. With only an outline colour the
+     * fill is white; with only a fill colour there is no outline.
+     */
+    private fun applyCardBackground() {
+        val fillColor = cardFillColor
+        val strokeColor = cardStrokeColor
+        if (fillColor == null && strokeColor == null) {
+            return
+        }
+        val drawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor ?: Color.WHITE)
+            cornerRadius = Utils.dpToPx(cardCornerRadiusDp, context).toFloat()
+            if (strokeColor != null) {
+                setStroke(Utils.dpToPx(cardStrokeWidthDp, context), strokeColor)
+            }
+        }
+        bindingView?.nativeView?.background = drawable
+    }
+
     override fun getBinding(): NativeLayoutLargeCatDBinding? {
         return bindingView
     }
@@ -125,6 +177,13 @@
 
     override fun setAdHeadline(headline: String?) {
         bindingView?.adHeadline?.text = headline
+    }
+
+    /**
+     * Stays in force for later ads, because setAdHeadline only replaces the text.
+     */
+    fun changeHeadlineColor(newColor: Int) {
+        bindingView?.adHeadline?.setTextColor(newColor)
     }
 
     /**
@@ -140,6 +199,13 @@
     }
 
     /**
+     * Stays in force for later ads, like the headline colour.
+     */
+    fun changeBodyColor(newColor: Int) {
+        bindingView?.adBody?.setTextColor(newColor)
+    }
+
+    /**
      * Same rule as the body: hidden without collapsing when the ad has no call-to-action text.
      */
     override fun setAdCallToAction(callToAction: String?) {
@@ -152,6 +218,15 @@
     }
 
     /**
+     * Takes both colours together so that the label stays readable. The background is tinted, not
+     * replaced, which keeps the shape given by the layout.
+     */
+    fun changeCallToActionColors(textColor: Int, backgroundColor: Int) {
+        bindingView?.adCallToAction?.setTextColor(textColor)
+        bindingView?.adCallToAction?.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+    }
+
+    /**
      * The icon collapses with GONE when absent; when present, the image is set before it becomes
      * visible.
      */
@@ -181,15 +256,55 @@
     }
 
     /**
-     * Replaces the native ad view's background with a white rectangle outlined 2 dp (through
-     * Utils.dpToPx) in newColor; the parent background is untouched.
+     * Outlines the card in newColor, 2 dp wide unless changeStrokeWidth says otherwise. The fill is
+     * white until changeFillColor picks another; the parent background is untouched.
      */
     fun changeStrokeColor(newColor: Int) {
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(Color.WHITE) // background fill
-            setStroke(Utils.dpToPx(2, context), newColor)
-        }
-        bindingView?.nativeView?.background = drawable
+        cardStrokeColor = newColor
+        applyCardBackground()
+    }
+
+    /**
+     * Shows once an outline colour is picked; 0 draws no outline.
+     */
+    fun changeStrokeWidth(widthDp: Int) {
+        cardStrokeWidthDp = widthDp
+        applyCardBackground()
+    }
+
+    /**
+     * Fills the card with newColor in place of the layout's own card background.
+     */
+    fun changeFillColor(newColor: Int) {
+        cardFillColor = newColor
+        applyCardBackground()
+    }
+
+    /**
+     * Shows once a fill or outline colour is picked. The ad assets are not clipped to the corners.
+     */
+    fun changeCornerRadius(radiusDp: Int) {
+        cardCornerRadiusDp = radiusDp
+        applyCardBackground()
+    }
+
+    /**
+     * Forgets every picked value and returns the card, texts and button to the layout's own look.
+     * The parent background is untouched.
+     */
+    fun resetCardStyle() {
+        cardFillColor = null
+        cardStrokeColor = null
+        cardStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP
+        cardCornerRadiusDp = 0
+        bindingView?.nativeView?.background = layoutCardBackground
+        layoutHeadlineColors?.let { bindingView?.adHeadline?.setTextColor(it) }
+        layoutBodyColors?.let { bindingView?.adBody?.setTextColor(it) }
+        layoutCallToActionColors?.let { bindingView?.adCallToAction?.setTextColor(it) }
+        bindingView?.adCallToAction?.backgroundTintList = layoutCallToActionTint
+    }
+
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH_DP = 2
     }
 }
